Every poster page prints the current user's avatar, name and id over the image, and the saved picture carries them too. A poster is made to be passed around, and some users will want to share an invite without showing who they are. Let the screen choose, separately, to leave out the avatar, the name or the id, at any time, with pages already built following the choice. The invite code and QR code always stay. Nothing is hidden unless asked. A poster saved with something hidden must get its own file name, apart from the full one.

The adapter puts the current user's details on every page and offers no say in the matter. The header comment lists them: avatar, name, id, invite code and a QR code. In `instantiateItem` the id is written whenever `UserUtil.getUid()` is not empty, and the constructor takes only a context, a list and a url. So a caller who wants a poster without the account id has no way to ask for one, on screen or in the saved picture.

This matters because of what happens next. `savePosterPic` hands `mViews.get(position)` to `FileUtil.saveScreenshotPic`, so whatever the recorded layout shows is presumably what ends up in the image. A poster is meant to leave the phone. The invite code and the QR code have to be on it for the invitation to work, but the avatar, name and id only say who is inviting, and that is a reasonable thing to keep back.

I want three independent choices, because someone may be happy with a nickname and not with an account id. Three booleans in one setter read badly at the call site and are easy to swap. Bit constants fit better: `DETAIL_AVATAR` is 1, `DETAIL_NAME` is 2 and `DETAIL_ID` is 4, combined with `|` and passed to `setHiddenDetails`. The combined value is also one int that a screen can read back through `getHiddenDetails` and keep.

I leave the constructor alone. The preview activity builds the adapter with itself, the list and the url, and that call has to go on compiling and giving full posters. A constructor argument would also fix the choice for the adapter's lifetime, whereas a switch on the preview screen is the likely use. With the field starting at 0, a caller who never touches the setter hides nothing.

Changing the choice while pages exist is the harder half. A pager probably holds the current page and its neighbours already, so a setter that only affected later pages would leave the page in front of the user unchanged. `notifyDataSetChanged` looks like the standard answer, but the pager's default treatment of existing items is to keep them, and rebuilding them would reload images and redo the delayed QR step just to flip a few views.

So I update the built pages in place. `mViews` already records something per position, but it holds the content layout, and `instantiateItem` finds the detail views from the inflated root. I cannot take it for granted that all three sit inside the content layout, although they probably do. Looking them up from the wrong starting point would give null. Keeping the root in a second `SparseArray`, `mPages`, under the same position means the lookup starts where the present code starts.

Holding the root should cost little. `mViews` keeps its entry after `destroyItem`, and a kept layout that is a child of the root already holds that root through its parent reference. `mPages` follows the same life: a new page at a position replaces the old entry, and `destroyItem` leaves it alone. That last part is needed, because a page taken out of the container can still be saved and must not carry a stale choice. The comment in `destroyItem` has to mention both arrays.

For hiding I pick `View.INVISIBLE` over `View.GONE`. With `GONE`, anything positioned relative to the hidden view could shift, and the poster design would change with each combination. `GONE` also needs a new layout pass before the picture is right, and a page that has left the container may never get one. `INVISIBLE` keeps the measured positions and simply is not drawn, so a save made straight after the setter should come out correctly.

The setter only touches what differs. It computes `hiddenDetails ^ newDetails` and passes that to `applyHiddenDetails`, which skips any detail whose bit is not set. Take a screen that calls the setter with 5, avatar and id, and then with 4. The first call changes bits 1 and 4, so both views become invisible. The second gives 5 ^ 4 = 1, so only the avatar is made visible again and the id stays hidden.

A fresh page goes through the same method, with `hiddenDetails` itself as the set of changes. On the default 0 that touches no view at all, so whatever visibility the layout file gives the three views is left as it is. With 4 set, a page created later by swiping has its id view hidden before `instantiateItem` returns, so the id does not flash up first. The id text is still set in that view, which is why showing it again later needs no reload.

The file name needs attention too. At present id 42 always gives "poster42.png". If that stayed so, a poster saved in full and one saved without the id would compete for one name. Either the second replaces the first or, should `FileUtil` keep an existing file, the user gets the old picture with the id still on it. I have not checked which it does, and a distinct name settles it both ways.

With nothing hidden the name remains "poster42.png", so pictures saved earlier still match. With the avatar and id hidden, the value is 5 and the name becomes "poster42_hidden5.png". Saving the same poster again with the same choice reuses that name, just as a repeated full save reuses its own. The count stays bounded as well: three bits allow at most seven names besides the plain one for each poster.

Stray bits would leak into that name, so the setter masks its argument with `DETAIL_ALL`, which is 7. Passing 8 therefore amounts to 0: nothing is hidden, and the name has no suffix. I prefer that to throwing, since a stored value from some later build with more details would then degrade quietly. The invite code deliberately has no bit, because a poster without it has lost its purpose.

A test should first pin the default: no setter call, three views untouched, and the plain file name. Next, build two pages, hide the id, and check that both id views are invisible while the invite number stays visible. Then destroy one page, change the choice, and check that its kept view follows. Going from 5 to 4 should bring back only the avatar. Finally, a page instantiated after the setter must start with the right views hidden, and the saved name should carry the value.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that builds one poster page per list entry, overlaying the poster image with the
- * current user's avatar, name, id, invite code and a QR code for the invite URL. instantiateItem
+ * current user's avatar, name, id, invite code and a QR code for the invite URL. The avatar, name
+ * and id can each be left out through setHiddenDetails. instantiateItem
  * inflates each page, records its content layout in mViews, and wires a tap that posts the page
  * position on EventBus and backs out of the activity. savePosterPic later takes the recorded
  * layout for a position and hands it to FileUtil to be written as an image, so a page must have
@@ -39,6 +40,15 @@
 
 public class PicturePreviewAdapter extends PagerAdapter {
 
+    /**
+     * User details that setHiddenDetails can leave out of the posters; combine them with |.
+     * The invite code and the QR code are not among them, since the poster is useless without them.
+     */
+    public static final int DETAIL_AVATAR = 1;
+    public static final int DETAIL_NAME = 1 << 1;
+    public static final int DETAIL_ID = 1 << 2;
+    private static final int DETAIL_ALL = DETAIL_AVATAR | DETAIL_NAME | DETAIL_ID;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<PosterIndexEntity.DataBean.PosterEntity> list;
@@ -47,6 +57,15 @@
      * layout put for a position replaces any earlier one.
      */
     private SparseArray<View> mViews = new SparseArray<View>();
+    /**
+     * Keyed by position like mViews; holds the inflated root of the page, from which the views
+     * of the user details are looked up when the hidden details change.
+     */
+    private SparseArray<View> mPages = new SparseArray<View>();
+    /**
+     * The DETAIL_ bits that are currently left out of the posters; 0 shows everything.
+     */
+    private int hiddenDetails = 0;
     private String url;
     /**
      * A single QR bitmap shared by all pages; it is built once on first use, since every page
@@ -59,6 +78,52 @@
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.url = url;
+    }
+
+    /**
+     * 设置海报上需要隐藏的用户信息
+     * Pages that are already built follow at once, and later pages start with the same choice.
+     *
+     * @param details any combination of DETAIL_AVATAR, DETAIL_NAME and DETAIL_ID, or 0 to show
+     *                everything; other bits are ignored
+     */
+    public void setHiddenDetails(int details) {
+        int newDetails = details & DETAIL_ALL;
+        int changed = hiddenDetails ^ newDetails;
+        if (changed == 0) {
+            return;
+        }
+        hiddenDetails = newDetails;
+        for (int i = 0; i < mPages.size(); i++) {
+            applyHiddenDetails(mPages.valueAt(i), changed);
+        }
+    }
+
+    /**
+     * 获取当前隐藏的用户信息
+     */
+    public int getHiddenDetails() {
+        return hiddenDetails;
+    }
+
+    /**
+     * Brings the details named in changed into line with hiddenDetails on one page; the views of
+     * all other details are left untouched.
+     */
+    private void applyHiddenDetails(View page, int changed) {
+        applyHiddenDetail(page, R.id.user_avatar_iv, DETAIL_AVATAR, changed);
+        applyHiddenDetail(page, R.id.user_name, DETAIL_NAME, changed);
+        applyHiddenDetail(page, R.id.user_info_id, DETAIL_ID, changed);
+    }
+
+    private void applyHiddenDetail(View page, int viewId, int detail, int changed) {
+        if ((changed & detail) == 0) {
+            return;
+        }
+        View detailView = page.findViewById(viewId);
+        // INVISIBLE rather than GONE: the rest of the poster keeps its place, and no new layout
+        // pass is needed before the page can be saved.
+        detailView.setVisibility((hiddenDetails & detail) != 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -105,6 +170,9 @@
         if (!TextUtils.isEmpty(UserUtil.getUid())) {
             userId.setText("怡玩号： " + UserUtil.getUid());
         }
+        // A new page starts with every detail shown, so only the hidden ones have to change.
+        mPages.put(position, view);
+        applyHiddenDetails(view, hiddenDetails);
         TextView inviteNum = view.findViewById(R.id.user_invite_num);
         // Shows the text after the first "invite=" up to any second one; for example,
         // "...?invite=ab12&x=1" shows "ab12&x=1", because trailing parameters are kept.
@@ -144,7 +212,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page from the container only; its entry in mViews is kept.
+        // Removes the page from the container only; its entries in mViews and mPages are kept, so
+        // it can still be saved and still follows setHiddenDetails.
         container.removeView((View) object);
     }
 
@@ -154,8 +223,13 @@
     public void savePosterPic(int position, PosterDownloadCompletedListener listener) {
         StringBuffer fileName = new StringBuffer();
         // The file name comes from the poster id; for example, id 42 gives "poster42.png", so
-        // saving the same poster again reuses that name.
-        fileName.append("poster" + list.get(position).getId() + ".png");
+        // saving the same poster again reuses that name. With details hidden their bits are added,
+        // as in "poster42_hidden5.png", which keeps that picture apart from the full one.
+        fileName.append("poster" + list.get(position).getId());
+        if (hiddenDetails != 0) {
+            fileName.append("_hidden" + hiddenDetails);
+        }
+        fileName.append(".png");
         // mViews.get returns null for a position that has never been instantiated.
         FileUtil.saveScreenshotPic(mViews.get(position), fileName.toString(), Constant.POSTER_DIR, mContext, true, listener);
     }
